Saving the register or profile form throws when the work type, work level or unit is text that is not a whole number. A bad work type or level should stop with a prompt and clear loading. A bad unit should leave the stored unit id alone after a successful update.

The work-type check guards only against empty strings. Once both typeOfWork and typeOfWorkLev hold something, each goes straight into Integer.valueOf, and text that is not an int raises NumberFormatException out of the method. The branch just below dismisses loading when it refuses a pair, so a loading indicator is presumably up at this point, and the exception skips that dismissal. The unit has the same gap: after the name and head photo are written to preferences, a non-empty unit goes into Integer.parseInt unprotected, so the exception escapes from a success callback.

The two places need different answers. For the work type nothing has been accepted yet, so I want to refuse the input the way the neighbouring branch does: a toast, dismissLoading, then return. Reading bad text as 0 would be shorter, but the comment above says 0 and 0 passes, so two unreadable values would slip through as if nothing had been chosen. For the unit the profile update has already succeeded, and an error message then would be misleading. I catch only NumberFormatException there and leave the stored id as it was, since there is no valid number to replace it with.

Take typeOfWork "abc" with typeOfWorkLev "2". Today the first conversion throws and the user gets no prompt; afterwards the user is asked to choose the work type again and loading is cleared. With "3" and "0" both conversions succeed, and the prompt for the level appears as it does now. A unit of "12" is still stored as 12, while "12a" throws today and will simply be passed over. Digits too large for an int raise the same exception, so they take the same path.

A test should pin down that an unreadable value in either work field dismisses loading and sends no request, and that an unreadable unit keeps the previous id while the name and head photo are still saved. Empty values skip both conversions, as before. The two comments that describe the throwing have to change along with the behaviour.

@@ -191,10 +191,18 @@
         // Work type and level must be set together: with both present, 3 and 0 stops with a prompt
         // for the level, 0 and 2 stops with a prompt for the type, while 0 and 0 or 3 and 2 pass.
         // If either value is empty the check is skipped; a non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
+        // throw NumberFormatException, which stops with a prompt to choose again.
         if (!TextUtils.isEmpty(((String) params.get("typeOfWork"))) && !TextUtils.isEmpty(((String) params.get("typeOfWorkLev")))) {
-            int typeOfWork = Integer.valueOf(((String) params.get("typeOfWork")));
-            int typeOfWorkLev = Integer.valueOf(((String) params.get("typeOfWorkLev")));
+            int typeOfWork;
+            int typeOfWorkLev;
+            try {
+                typeOfWork = Integer.valueOf(((String) params.get("typeOfWork")));
+                typeOfWorkLev = Integer.valueOf(((String) params.get("typeOfWorkLev")));
+            } catch (NumberFormatException e) {
+                ToastUtils.showShortToast("工种信息有误，请重新选择");
+                view.dismissLoading();
+                return;
+            }
             if (typeOfWork > 0 && typeOfWorkLev == 0) {
                 ToastUtils.showShortToast("请选择工种级别");
                 view.dismissLoading();
@@ -276,9 +284,13 @@
                     SharedPreferencesManager.putUserName((String) params.get("username"));
                     SharedPreferencesManager.putHeadImg((String) params.get("headPhoto"));
                     // The unit id is stored only when unit is a non-empty String; it must parse as
-                    // an int or parseInt throws.
+                    // an int, otherwise the id stored before is kept.
                     if (params.get("unit") != null && !TextUtils.isEmpty((String) params.get("unit"))) {
-                        AppPrefs.setUserUnitId(Integer.parseInt((String) params.get("unit")));
+                        try {
+                            AppPrefs.setUserUnitId(Integer.parseInt((String) params.get("unit")));
+                        } catch (NumberFormatException e) {
+                            // The update itself has succeeded, so there is nothing to report.
+                        }
                     }
                 }
 
